When sending data to a security backend fails while the request is being dispatched, the empty result already registered for it stays behind. The caller only gets the exception and never a handle, so nobody can evict that entry, and every failed send leaves another one. A failed send should leave no registered result behind, whether it fails while being prepared or while being dispatched. The caller must still receive the same exception as today. If the cleanup itself fails, that second problem should be attached to the original exception as suppressed. Successful sends must behave as before.

sendDataToBackend in this facade generates a random request id, registers a fresh GenericBackendResult under it, maps the id to an external handle, builds the request parameter, dispatches it and finally returns the handle. The class comment describes the intended life of such an entry: a handle comes from sendDataToBackend, is fetched, and is then evicted. That contract only holds when the method reaches its return statement, because the handle is the only thing a caller has to name the entry with.

The gap lies between registerEntry and the return. If mapToCto, the BackendRequestParameter constructor or the dispatch throws, the method ends with an exception while the entry is already in the service. The id is random and was never handed out, so the caller cannot reach evictResult with anything meaningful. Nothing in the method takes the entry back either. The service may have some expiry of its own, which would still have to be checked, but the facade made the registration and should not depend on that.

Take a call with one URL, a two-byte payload, 3 retries and a timeout of 1000, where the dispatch throws an IllegalStateException. Today the registration happens, the exception travels to the caller, and the entry remains. Ten such calls make ten registrations and no deregistration. With the new behaviour the same call registers the entry, catches the IllegalStateException, deregisters the same id and throws the same exception object again. Ten failing calls then make ten registrations and ten matching deregistrations.

There are two kinds of failure and I want to treat them differently. Mapping the handle and building the parameter need only the id and the caller's arguments, not the registered entry, so they can simply run before registerEntry. If one of them fails, there is nothing to clean up. The dispatch is different: the existing comment says that an entry already exists under the id when the send starts, and an answer probably gets stored against it. That order has to stay, so registration moves to just before the send and only the send itself needs a cleanup path.

I considered wrapping everything from the registration onwards in one try block and leaving the order alone. It would work, but it would protect steps that have no need of the entry. Registering after the send would remove the cleanup altogether, but it would break the guarantee in the comment and could lose a quick answer. Returning the handle despite the failure is no option either, since callers would then see a normal return where they get an exception today.

For the catch I take RuntimeException and Error together. The dispatch is called without any handling of checked exceptions, so those two cover what it can throw, and rethrowing the caught variable needs no throws clause. An Error should not leave an entry behind any more than an ordinary runtime failure, and since it is passed on unchanged nothing is swallowed.

The cleanup can fail as well. If the dispatch throws an IllegalStateException and deregisterEntry then throws an IllegalArgumentException, a bare call in the catch block would replace the first with the second and hide the real cause. So a small private method does the deregistration and attaches a runtime failure there to the original through addSuppressed. The caller sees the IllegalStateException with the IllegalArgumentException as its suppressed exception. One corner needs care: addSuppressed rejects an exception that is added to itself, so if the service throws the very same object twice, it must be left alone.

One point remains to be checked outside this facade. If the service can hand the request to a worker and still throw afterwards, that worker might later look for an entry that is gone. It should probably cope with this, because a caller can evict a handle at any time after a successful send, including before the answer arrives. The class comment and a description on the method should also state who owns the entry after a failure, since the present wording covers only the successful path.

Tests should use a mocked service. A dispatch that throws must lead to deregisterEntry with exactly the id given to registerEntry, and the caller must receive the same exception instance. A dispatch and a deregistration that both throw must yield the first with the second suppressed. A successful send must register before it dispatches, must not deregister anything, and must return the handle mapped from the generated id.

@@ -4,7 +4,8 @@
  * result under it, dispatches the request and returns the mapped handle. fetchResultFromBackend
  * maps the handle back to that id, then converts the stored result and derives its status.
  * evictResult deregisters the entry. A handle is therefore meant to come from sendDataToBackend,
- * be fetched, and then be evicted.
+ * be fetched, and then be evicted. If the dispatch fails, the caller gets no handle to evict, so
+ * sendDataToBackend deregisters the entry itself before it passes the failure on.
  */
 package com.torvatec.psdz.facade;
 
@@ -33,6 +34,14 @@
       this.mGenericBackendServiceBCI = pGenericBackendServiceBCI;
    }
 
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The registered result outlives this call only if the handle is returned. From then on the
+    * caller owns the entry and is expected to evict it. If this method throws instead, no entry
+    * is left behind for the request.
+    */
+
    @Override
    @APILogging
    public BackendCommunicationHandleIdEto sendDataToBackend(List<String> pUrls, byte[] pData, int pRetries, int pTimeout) {
@@ -41,15 +50,23 @@
       Precondition.notNull(pRetries, "pRetries");
       Precondition.notNull(pTimeout, "pTimeout");
       SecurityBackendRequestId requestID = this.mGenericBackendServiceBCI.generateRandomId();
-      // The empty result is registered before the request is dispatched, so an entry already
-      // exists under this id when the send starts.
-      this.mGenericBackendServiceBCI.registerEntry(requestID, new GenericBackendResult());
+      // The handle and the request parameter are built before anything is registered, so a failure
+      // in either of them has no entry to clean up.
       BackendCommunicationHandleIdEto backendRequestId = BackendCommunicationRequestIdMapper.INSTANCE.mapToCto(requestID);
       // The third constructor argument is passed as null, while the caller's URLs, retry count,
       // timeout and payload are passed through unchanged.
       SendRequestToSecurityBackendParameter parameter = new BackendRequestParameter(requestID, pUrls,
             null, pRetries, pTimeout, pData);
-      this.mGenericBackendServiceBCI.sendDataToBackend(parameter);
+      // The empty result is registered before the request is dispatched, so an entry already
+      // exists under this id when the send starts.
+      this.mGenericBackendServiceBCI.registerEntry(requestID, new GenericBackendResult());
+      try {
+         this.mGenericBackendServiceBCI.sendDataToBackend(parameter);
+      } catch (RuntimeException | Error e) {
+         // The caller never sees the handle in this case and could not evict the entry.
+         this.discardEntryAfterFailure(requestID, e);
+         throw e;
+      }
       return backendRequestId;
    }
 
@@ -76,4 +93,20 @@
       SecurityBackendRequestId requestIdInternal = BackendCommunicationRequestIdMapper.INSTANCE.mapToInternal(pHandleId);
       this.mGenericBackendServiceBCI.deregisterEntry(requestIdInternal);
    }
+
+   /**
+    * Deregisters the entry of a request that could not be dispatched. A failure of the
+    * deregistration must not hide the reason why the dispatch failed, so it is only attached to
+    * that reason as a suppressed exception.
+    */
+   private void discardEntryAfterFailure(SecurityBackendRequestId pRequestId, Throwable pFailure) {
+      try {
+         this.mGenericBackendServiceBCI.deregisterEntry(pRequestId);
+      } catch (RuntimeException e) {
+         // An exception cannot be added to itself as suppressed.
+         if (e != pFailure) {
+            pFailure.addSuppressed(e);
+         }
+      }
+   }
 }
